The buy area of the sales button copes badly with text that does not fit. A long tip wraps onto a second line and can squeeze the countdown out, and a large system font can leave the countdown cut to a strip. Buyers then miss the sale state or the remaining time. Both texts should stay readable inside the area: each on a single line, line breaks shown as spaces, reduced together as far as needed, with an ellipsis only when a text is far too wide. Text that already fits on one line should look as it does today.

The buy area is a plain vertical `LinearLayout` with centred gravity, and its two lines are plain `TextView`s. Nothing near their creation limits the number of lines or reacts to a lack of room. The tip goes in with `WRAP_CONTENT` both ways, so when its text is wider than the area it simply wraps, and the first line takes whatever height it asks for before the second is considered.

Two things can make the content too big. One is the text itself: the styles set it from string resources, and a translation can be much longer than the wording the layout was drawn for. The other is the font scale: the countdown's 12 is in scaled units, and so is the 18 that the sold-out style gives the tip. The bar probably has a fixed height in its layouts, so it does not grow along with the text.

Take an area 300 px wide and 88 px high, a tip 400 px wide and 50 px high on one line, and a countdown of 120 by 30 px. Today the tip wraps to two lines and wants about 100 px. It is held to the 88 px on offer, and the countdown is left with no height at all. The buyer sees a cramped tip and no remaining time, although nothing in the styles asked for the countdown to disappear.

Now take a short tip under a large font, 72 px high, with a 48 px countdown in the same 88 px. Today the tip gets its 72 px and the countdown gets the remaining 16 px, which is a strip of cut glyphs. No wrapping is involved here, so limiting the lines alone would not cure it. The answer has to deal with height as well as width.

Shrinking the text size from inside the layout pass is the obvious idea, and I decide against it. `setTextSize` requests another layout, and the styles set sizes of their own, so I would have to remember what each style asked for and restore it before measuring again. That is easy to turn into a loop or into text that never grows back. The platform's automatic text sizing depends on the API level, which I would have to check first, and it would size each line separately, so the tip and the countdown could lose their proportion.

A view's scale has neither problem. It changes only how the child is drawn, requests no layout and leaves the size chosen by a style untouched. So I let the area be a small private `LinearLayout` subclass called `BuyArea`. It measures its lines generously and then, once they are laid out, scales them down if they reach past the edges. The `buyLl` field keeps its type, so callers that set a background or a click listener through `getBuyLl` go on working with an ordinary `LinearLayout`.

Measuring is the first half. `measureChildWithMargins` passes an unspecified height, so no line is cut because the one above it was tall. It also widens the parent's width by dividing it by `MIN_TEXT_SCALE`, which is 0.6. `keepOnOneLine` puts each text on a single line with an ellipsis at the end. A 400 px tip in a 300 px area may therefore keep its full width, while a 700 px tip stops at about 500 px and ends in an ellipsis. Without that cap, a very long text would shrink until nobody could read it.

Layout is the second half. Because the gravity is centred, content that is too big spills over evenly on both sides, so the centre of the area is the natural fixed point. For every child that is not gone I take the farther of its two edges from the centre, horizontally and vertically, and compare that with half the area. The smallest ratio becomes the shared scale, and each child gets its pivot at the area's centre in its own coordinates. The lines shrink as one block and keep their order and spacing.

With the first example the tip lies from -50 to 350, the centre is 150 and the reach is 200 against a half width of 150, so the scale is 0.75. The tip is drawn 300 px wide and the countdown appears under it at the same scale. In the second example the block is 120 px high in 88, its reach is 60 against 44, and the scale comes out at about 0.73. Both lines then show completely.

When everything fits, no reach exceeds its half and the scale is exactly 1, so a short tip with a countdown is drawn as before. A line of exactly the area's size also stays at 1, because the comparison is strict. An area whose inner width or height is zero or less returns early, since there is nothing to show and no sensible ratio. Padding is taken off before the halves are computed, which matters because a background drawable may bring padding with it.

The scale is recomputed on each layout and always written, including when it is 1. That is what lets the area recover: when a shorter text arrives or the countdown is set to gone, the next layout brings the tip back to full size. The price is that a scale or pivot that some other code sets on these two views would be overwritten. I doubt that any style does so, but it still has to be checked. The height ratio has no lower limit either, because two single lines only need a scale that small when the font is extreme, and small text is better than a clipped one.

One behaviour does change for callers: a line break inside a tip or countdown text is shown as a space instead of starting a new line. In a bar with room for two lines that is the wanted result. Taps are not affected, because the listeners sit on the containers and a child's scale does not change their bounds. The opening comment of the class and the comment on the countdown both describe the look, so both should mention the shrinking.

A test should build the button, set texts and sizes, then measure and lay it out at fixed bounds. It should pin down a scale of 1 for short texts, one equal scale below 1 on both lines for a wide tip, and the same for a tall pair. It should also check that each line's scaled edges stay inside the area, that a very long tip is ellipsized, and that going back to a short text or hiding the countdown restores the scale to 1. I would derive the expected ratios from the measured sizes, since font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a white bar holding a horizontal row: a square calculator icon on the left and
  * a vertical buy area filling the rest. The buy area stacks a tip line over a smaller,
- * semi-transparent countdown line. The view has no state logic of its own; the style classes reach
+ * semi-transparent countdown line, each kept on one line, and shrinks them together when they do
+ * not fit. The view has no state logic of its own; the style classes reach
  * these children through the getters and restyle them, and OnSaleStyle forwards taps to the
  * listener set with setBuyListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,66 @@
     }
 
     /**
+     * The vertical buy area. Lines that reach past its edges are scaled down together around its
+     * centre until they fit. The scale is worked out again on every layout, so a style that
+     * changes a text, a text size or a visibility needs no extra call.
+     */
+    private static class BuyArea extends LinearLayout {
+        /**
+         * A line may be measured wider than the area, but only so far that this scale brings it
+         * back inside. Anything longer is ellipsized.
+         */
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
+        BuyArea(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int width = (int) (MeasureSpec.getSize(parentWidthMeasureSpec) / MIN_TEXT_SCALE);
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(parentWidthMeasureSpec));
+            // No height limit, so a tall first line does not cut the second one.
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+            float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+            if (halfWidth <= 0 || halfHeight <= 0) {
+                return;
+            }
+            float centerX = getPaddingLeft() + halfWidth;
+            float centerY = getPaddingTop() + halfHeight;
+            float scale = 1.0f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                float reachX = Math.max(centerX - child.getLeft(), child.getRight() - centerX);
+                float reachY = Math.max(centerY - child.getTop(), child.getBottom() - centerY);
+                if (reachX > halfWidth) {
+                    scale = Math.min(scale, halfWidth / reachX);
+                }
+                if (reachY > halfHeight) {
+                    scale = Math.min(scale, halfHeight / reachY);
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setPivotX(centerX - child.getLeft());
+                child.setPivotY(centerY - child.getTop());
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
      * Code-only constructor. It passes no attributes, so the whole look comes from the
      * two-argument constructor.
      */
@@ -75,6 +137,14 @@
 
     public void setBuyListener(SalesButtonListener salesButtonListener) {
         this.listener = salesButtonListener;
+    }
+
+    /**
+     * A line break in the text shows as a space, and a text that is too wide ends in an ellipsis.
+     */
+    private static void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -108,7 +178,7 @@
         layoutParams.leftMargin = dimension;
         layoutParams.topMargin = dimension;
         this.rootLayout.addView(this.calculatorIv, layoutParams);
-        this.buyLl = new LinearLayout(context);
+        this.buyLl = new BuyArea(context);
         this.buyLl.setOrientation(LinearLayout.VERTICAL);
         this.buyLl.setGravity(Gravity.CENTER);
         // A MATCH_PARENT width inside a horizontal LinearLayout makes buyLl take the space left
@@ -119,11 +189,13 @@
         layoutParams2.bottomMargin = dimension;
         this.rootLayout.addView(this.buyLl, layoutParams2);
         this.buyTipTv = new TextView(context);
+        keepOnOneLine(this.buyTipTv);
         this.buyTipTv.setTextColor(Color.WHITE);
         this.buyLl.addView(this.buyTipTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Countdown line: 12 sp at 70% opacity under the tip text. The styles set its text and
-        // visibility.
+        // Countdown line: 12 sp, before any shrinking, at 70% opacity under the tip text. The
+        // styles set its text and visibility.
         this.countDownTv = new TextView(context);
+        keepOnOneLine(this.countDownTv);
         this.countDownTv.setTextSize(12.0f);
         this.countDownTv.setTextColor(Color.WHITE);
         this.countDownTv.setAlpha(0.7f);
